The withdraw button can be pressed again while a withdrawal is still in flight. Nothing blocks a second tap before the binding check answers, or while the spinner overlay is up. Each tap can then request the whole balance again, or stack a second bind dialog on the first.

The wallet can also drop to zero while the binding is being checked, and the withdrawal still goes ahead with that zero amount.

Extra taps should be ignored until the current attempt has finished, failed or been handed over to the bind dialog. A withdrawal should be sent only for a positive balance.

Today onWithDraw checks the network and then immediately asks the server for the WeChat binding. Nothing records that an attempt has started. The spinner overlay only appears later, inside the binding callback, when detachPresenter is called. So for the whole round trip of getWexinBind the button stays enabled and responsive.

A user on a slow connection who taps twice starts two binding requests. If both come back subscribed and bound, withdraw(wallet.getMoney()) runs twice with the same full balance. If the account is not bound, initPresenter runs twice and overwrites bindDialog. The first dialog is then orphaned: its click listeners dismiss the second one rather than themselves.

The overlay probably covers the button once it is visible, but I cannot rely on that for the window before it appears.

A second gap sits in the same callback. The button is enabled only when the balance is positive, but that is decided when updateWithdrawView last ran. fetchWallet runs at onCreate and may finish while the binding check is pending. If it brings back a wallet with money 0.0, the callback still calls withdraw with 0.0. The overlay shows, the request goes out, and the success toast appears for a withdrawal of nothing.

Example: with a cached balance of 12.5 and two quick taps, both callbacks today call withdraw(12.5). With the change, the second tap returns at once and only one withdraw(12.5) is sent. Second example: the tap happens at 12.5, but the server wallet arrives as 0.0 before the binding answer. Today withdraw(0.0) is sent. With the change, the callback sees 0.0, clears the in-progress state and redraws the view, which greys out and disables the button. Nothing is sent.

The fix is a single in-progress flag on the activity. onWithDraw returns immediately while the flag is set, and sets it once the network check has passed. That way a tap rejected for lack of network does not lock the button.

I considered disabling the button instead. But updateWithdrawView already owns the enabled state and derives it from the balance, and the withdraw success callback calls refreshWalletView. Toggling enabled in two places would make those paths fight. A plain boolean keeps the balance rule where it is.

The flag must be cleared on every path that ends the attempt:
- the quiet return when the binding response or its data is null;
- the zero-balance early return;
- the branch that opens the bind dialog, because from then on the dialog governs and the user should be able to tap again after cancelling it;
- both callbacks of withdraw, success and error, next to where the overlay is hidden.

The binding request itself can also fail. Its callback currently has no onError override, so a network error there would leave the flag stuck forever. I add an onError that clears the flag and then defers to super.onError, the same pattern the withdraw callback already uses to hide the overlay.

For the zero check, the callback reads wallet.getMoney() once into a local and uses that value for both the check and the call. The amount tested is then exactly the amount sent. The check uses <= 0, matching the rule in updateWithdrawView. I show no toast for this case, because no fitting string resource is evidently available. Redrawing the view, so the disabled grey button appears, is the honest feedback.

Nothing callers rely on changes. detachPresenter still only shows and animates the overlay, so a test calling it directly behaves as before. initPresenter and the public names stay the same.

A test should cover three cases:
- a second onWithDraw while the first binding call is pending triggers only one getWexinBind;
- a binding error leaves the next tap working;
- a subscribed, bound response arriving when the wallet holds 0.0 never calls withdraw and leaves the overlay hidden.

@@ -58,6 +58,12 @@
      * click listeners always dismiss the dialog currently shown.
      */
     AlertDialog bindDialog;
+    /**
+     * True from the moment a withdraw tap passes the network check until the attempt ends: the
+     * binding check fails or returns nothing, the bind dialog is shown, or the withdrawal finishes.
+     * Taps in between are ignored so the balance is never requested twice.
+     */
+    private boolean withdrawing;
     /**
      * Wallet shown and withdrawn from; set by loadWallet and replaced by the fetchWallet and
      * withdraw responses.
@@ -247,10 +253,15 @@
      * trusting the stored one.
      */
     public void onWithDraw(View view) {
+        // A second tap while a check or withdrawal is still running is ignored.
+        if (withdrawing) {
+            return;
+        }
         if (!KyUtils.networkStatusOK(MyWalletActivity.this)) {
             Toast.makeText(MyWalletActivity.this, R.string.tips_network_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        withdrawing = true;
         ApiClient.create(BindApiService.class)
                  .getWexinBind()
                  .compose(RxSchedulers.applySchedulers())
@@ -261,6 +272,7 @@
                          // A null response or null data ends the flow quietly: no overlay, no
                          // dialog and no withdrawal.
                          if (value == null || value.data == null) {
+                             withdrawing = false;
                              return;
                          }
                          WexinBind wexinBind = value.data;
@@ -271,12 +283,28 @@
                          // Withdrawal needs both flags true; if either is false, the bind dialog
                          // is shown instead.
                          if (wexinBind.isSubscribed() && wexinBind.isBinded()) {
+                             float amount = wallet.getMoney();
+                             // The balance may have dropped to zero while the binding was being
+                             // checked; nothing is withdrawn and the button is redrawn disabled.
+                             if (amount <= 0) {
+                                 withdrawing = false;
+                                 refreshWalletView();
+                                 return;
+                             }
                              detachPresenter();
                              // Withdraws the whole current balance.
-                             withdraw(wallet.getMoney());
+                             withdraw(amount);
                          } else {
+                             withdrawing = false;
                              initPresenter();
                          }
+                     }
+
+                     @Override
+                     public void onError(Throwable throwable) {
+                         // A failed binding check must not leave further taps blocked.
+                         withdrawing = false;
+                         super.onError(throwable);
                      }
                  });
     }
@@ -317,6 +345,7 @@
                          Toast.makeText(MyWalletActivity.this, R.string.txt_withdraw_success, Toast.LENGTH_SHORT)
                               .show();
                          layout_withdrawDialog.setVisibility(View.GONE);
+                         withdrawing = false;
                          if (value != null && value.data != null) {
                              // The returned wallet replaces the field, but only fetchWallet writes
                              // it to SpUtils.
@@ -330,6 +359,7 @@
                          // The overlay is hidden before the error goes on to the base callback, so
                          // a failed withdrawal does not leave the spinner up.
                          layout_withdrawDialog.setVisibility(View.GONE);
+                         withdrawing = false;
                          super.onError(throwable);
                      }
                  });
